The cancellation test proves that a tap during the 60-second countdown sends nothing, but never that the button works again once the countdown ends. It simply restores the old code by hand. The test should show that a tap after the countdown requests a fresh code, restarts the countdown, and lets that new code cancel the account.

Today the first test removes the stored code after the first request. It uses the empty codes map to prove that a tap during the countdown reaches no server, then idles sixty simulated seconds and asserts the button reads "重新获取". After that it calls server.codes.put("13812348000", code) to restore the old code. So the label change is the only evidence that the screen offers a new code. If the button stayed inert after the countdown, or failed to restart its timer, the test would still pass, because the code the cancel attempts rely on was put back by hand rather than requested by the screen.

I want the test to tap tv_code_btn once the countdown has ended and wait with Backend.await until the server holds a code for the mobile again. The map is empty at that point, so its return can only come from this tap. The test should then read that code and use it for both the wrong-code and right-code attempts. This replaces the manual put. An alternative is to compare the new code with the old one, but the server may well issue the same value twice, so that check could fail by chance. Reading whatever the server stored is the honest source, since cancelAccount compares against this map.

One simulated second after the new tap, the button should read "59s后重新获取验证码" again. That is the same text and timing the test already asserts after the first tap, so it shows the countdown really restarted and not merely that a request went out. The local `code` variable becomes reassigned, but no lambda captures it, so that is fine. The comment beside the removal says the code "is put back before the cancel attempts". That becomes false, so I reword it to say that a fresh code is requested instead.

For example, suppose the first request stored "1234". Under the present lines, "91234" is refused and "1234" cancels the account, whether or not the late tap works. Under the new lines, the late tap must store some code, say "5678". "95678" is then refused and "5678" must cancel the account, recorded as "不再使用" in server.cancelled.

@@ -58,8 +58,8 @@
         activity.tv_code_btn.performClick();
         Backend.await(() -> server.codes.containsKey("13812348000"));
         // Removing the code lets the later isEmpty check prove that a tap during the countdown
-        // sends no request. The code is put back before the cancel attempts, since cancelAccount
-        // compares against this map.
+        // sends no request. A tap after the countdown must store a fresh code, which the cancel
+        // attempts then use, since cancelAccount compares against this map.
         String code = server.codes.remove("13812348000");
         // One simulated second into the countdown, the button reads 59s.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -73,7 +73,12 @@
         // Sixty more simulated seconds end the countdown, and the button offers a new code.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertEquals("重新获取", activity.tv_code_btn.getText().toString());
-        server.codes.put("13812348000", code);
+        // A tap after the countdown sends a fresh request, and the countdown starts over.
+        activity.tv_code_btn.performClick();
+        Backend.await(() -> server.codes.containsKey("13812348000"));
+        code = server.codes.get("13812348000");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59s后重新获取验证码", activity.tv_code_btn.getText().toString());
 
         // The backend compares the whole string, so the prefixed "9" makes the code wrong.
         activity.edt_code.setText("9" + code);
